The level goal label can be wrong. Deciding between a fruit, brick or score goal reads the fruit row from the chapter's settings file, but the brick decision rests on whatever brick target another class last stored. That can be a stale value from the previous level, or zero if that class has not run yet. The brick row is read and then discarded. The brick and score labels also draw from those globals. The goal, and the numbers on its label, should come from the current level's settings in one consistent read. Callers that ask for the goal type today must keep working.

Today `getType` chooses the settings file from `G.GAMECHP`: chapter 5 gets its own file and every other chapter uses the chapter 4 file. It then reads the fruit row for `G.GAMELEVEL` and, if the counts add up to more than zero, picks `TYPE_FRUIT`. Next it calls `getLevelSettingData` for `TYPE_BRICK` and throws the result away. The brick test that follows looks only at `G.USER_BRICK_TARGET`. So the brick half of the decision never uses the file, even though the method reads the row.

I know that `G.USER_BRICK_TARGET` is filled in by the game screen as the sum of that same brick row. The two values therefore agree only if the screen stores the target before the goal label is built. If the label is built first, the brick test sees the value from the previous level, or zero on the very first level. Nothing in `getType` guarantees the order, so the brick test can misfire.

`makeTargetLabel` has the same problem. It draws the brick label through `makeBrickLabel`, which passes `G.USER_BRICK_TARGET`, and it draws the score label from `G.USER_SCORES_TARGET`. Both are globals that the screen probably sets from the same file. The label shows correct numbers only if that setup has already run.

My plan is to gather the whole goal into one small value read straight from the settings file. I add a public static nested class, `LevelTarget`, with five fields. `type` holds the goal type, still limited to 0, `TYPE_FRUIT` or `TYPE_BRICK`. The other four are the fruit counts, their sum, the brick target and the score target.

A new `readLevelTarget` fills it from three rows of the current level. The fruit row is summed as before. The brick target becomes `getSum` of the brick row, which is exactly how the screen computes `G.USER_BRICK_TARGET`. The score target is the first entry of the `TYPE_SCORES` row. If that row is empty it falls back to `G.USER_SCORES_TARGET`, so an empty row still produces a label instead of failing on `get(0)`.

The type rule stays the same. Fruit is tested first and brick second, so a level with both a fruit sum and a brick target still reports `TYPE_BRICK`.

The file choice moves into its own `getSettingFile`, which returns the chapter 5 file for chapter 5 and the chapter 4 file otherwise. The screen has its own copy of that choice. I leave that copy alone, because this change is about this class.

`getType` keeps its name and signature and simply returns `readLevelTarget().type`. The goal-type log that `getType` printed moves to the end of `readLevelTarget`. The log still fires once every time the goal is resolved, and its lookup table still covers every type that can appear.

`makeTargetLabel` now resolves the target once and draws the label from it. The brick label goes through a new `makeBrickLabel(int)` overload that takes the count. The score label gets `target.scoreTarget` in place of the global. The no-argument `makeBrickLabel()` stays and delegates with `G.USER_BRICK_TARGET`, so anything that calls it today behaves as before.

`makeBrickFruitLabel` had its own copy of the brick label's position and frames. Its brick branch now calls the same overload with `G.USER_BRICK_TARGET`, which keeps the brick label's placement in one spot. Its fruit branch, and the mode flag it tests, stay as they are.

I considered a smaller fix: assign `G.USER_BRICK_TARGET` inside `getType` from the row it already reads. That would make a label-drawing helper quietly write game state that the screen owns. If the screen later computed the value differently, the two writes would fight each other.

I also considered reordering the screen's calls so the globals are always set first. That keeps the hidden ordering dependency rather than removing it. Reading the values here and leaving the globals to their owner is the cleaner split. It does mean one extra row read per call, which is cheap next to the file access the method already does.

Here is an example. Say the previous level had a brick goal, so `G.USER_BRICK_TARGET` still holds 5. The current level is chapter 4, level 3, whose fruit row is [1, 1, 0], and suppose its brick row is empty. The present code sums the fruit to 2 and picks `TYPE_FRUIT`. It then sees 5 in the global, switches to `TYPE_BRICK`, and draws a brick label reading 5. The new code sums the brick row to 0, keeps `TYPE_FRUIT`, and draws the fruit label.

A second example is chapter 4, level 1, whose fruit row is empty. If its brick row is also empty, the new code always yields type 0 and a score label from the level's score row. The present code's answer depends on what the global happened to hold.

As for edge cases, a level row that does not exist comes back as an empty list, and `getSum` of an empty list is 0, so such a level lands on the score goal. A null element would still throw when unboxed, exactly as the existing `getSum` comment says. When the screen has set its globals from the same file, the old and new results are identical, so correct setups see no change.

A test should pin down three things for a level with known rows. The first is that `readLevelTarget().type` matches the fruit and brick sums whatever `G.USER_BRICK_TARGET` holds beforehand. The second is that a level with both fruit and brick data reports `TYPE_BRICK`. The third is that an empty score row falls back to `G.USER_SCORES_TARGET`.

@@ -1,7 +1,8 @@
 /*
- * Builds the level's on-screen labels on GameScreen.gp_bg from the global state held in G.
- * makeTargetLabel calls getType, which reads the chapter's level settings file and picks a fruit,
- * brick or score goal, then draws the matching label. makeTitle draws the title image and the
+ * Builds the level's on-screen labels on GameScreen.gp_bg, mostly from the global state held in G.
+ * makeTargetLabel calls readLevelTarget, which reads the current level's fruit, brick and score
+ * rows from the chapter's level settings file and picks a fruit, brick or score goal, then draws
+ * the matching label with the values it read. makeTitle draws the title image and the
  * level, score and move boards, plus a pause button. The pause button's touch handler animates the
  * button and then sets G.GAME_STATE to paused.
  */
@@ -42,8 +43,9 @@
 	public static final String setlevel_chp5 = "setlevel_chp5.txt";
 
 	/**
-	 * Goal types returned by getType, which only ever returns 0, TYPE_FRUIT or TYPE_BRICK; the
-	 * fruit and brick values also serve as the setting index passed to getLevelSettingData.
+	 * Goal types returned by getType and stored in LevelTarget.type, which only ever hold 0,
+	 * TYPE_FRUIT or TYPE_BRICK; the scores, fruit and brick values also serve as the setting
+	 * index passed to getLevelSettingData.
 	 */
 	public static final int TYPE_MODE =0;
 	public static final int TYPE_SCORES =1;
@@ -51,22 +53,42 @@
 	public static final int TYPE_BRICK =3;
 	public static final int TYPE_MT_NUMBER =4;
 
+	/**
+	 * 当前关卡目标, 由 readLevelTarget 从设置文件一次读出<br>
+	 * Every value comes from the current level's rows in the chapter's settings file, not from
+	 * the targets stored in G.
+	 */
+	public static class LevelTarget {
+		/** 0 (score goal), TYPE_FRUIT or TYPE_BRICK */
+		public int type = 0;
+		/** fruit counts of the level, empty when the level has none */
+		public ArrayList<Integer> fruits = new ArrayList<Integer>();
+		/** sum of fruits */
+		public int fruitSum = 0;
+		/** sum of the level's brick row */
+		public int brickTarget = 0;
+		/** first value of the level's score row, or G.USER_SCORES_TARGET when the row is empty */
+		public int scoreTarget = 0;
+	}
+
 	public static void makeTargetLabel() {
 	
 		
-		int targetType = getType();
+		// One read of the level settings decides the goal and supplies the label's numbers, so
+		// the label does not depend on G.USER_BRICK_TARGET or G.USER_SCORES_TARGET being set first.
+		LevelTarget target = readLevelTarget();
 		
 		// Any type other than fruit or brick, including 0, falls back to the target-score label
-		// built from G.USER_SCORES_TARGET.
-		switch (targetType) {
+		// built from the level's score target.
+		switch (target.type) {
 		case TYPE_FRUIT:
 			makeFruitLabel();
 			break;
 		case TYPE_BRICK:
-			makeBrickLabel();
+			makeBrickLabel(target.brickTarget);
 			break;
 		default:
-			makeTargetScoresShow(G.USER_SCORES_TARGET);
+			makeTargetScoresShow(target.scoreTarget);
 			break;
 		}
 
@@ -77,9 +99,16 @@
 	}
 	
 	public static void makeBrickLabel(){
+		makeBrickLabel(G.USER_BRICK_TARGET);
+	}
+
+	/**
+	 * Draws the brick goal label showing the given number of bricks to clear.
+	 */
+	public static void makeBrickLabel(int brickTarget){
 		LabelImage_Brick.make(GameScreen.gp_bg,
 				Gpoint.make(274 + 150, 720 + 2), 0,
-				G.USER_BRICK_TARGET, Frames2.frames_num6);
+				brickTarget, Frames2.frames_num6);
 	}
 
 	public static void makeTargetScoresShow(int USER_SCORES_TARGET) {
@@ -90,41 +119,67 @@
 	 * 获取当前关卡目标类型, 默认为 0 (显示目标分数)<br>
 	 */
 	public static int getType() {
-		int type  =0;
-		// Every chapter except 5 reads the chapter 4 file.
-		String filename = setlevel_chp4;
+		return readLevelTarget().type;
+	}
+
+	/**
+	 * Settings file of the current chapter; every chapter except 5 reads the chapter 4 file.
+	 */
+	public static String getSettingFile() {
 		if (G.GAMECHP == 5)
-			filename = setlevel_chp5;
+			return setlevel_chp5;
+		return setlevel_chp4;
+	}
+
+	/**
+	 * 读取当前关卡目标<br>
+	 * Reads the fruit, brick and score rows of G.GAMELEVEL from the chapter's settings file and
+	 * picks the goal type from them: TYPE_BRICK if the brick row sums above 0, else TYPE_FRUIT if
+	 * the fruit row does, else 0.
+	 */
+	public static LevelTarget readLevelTarget() {
+		String filename = getSettingFile();
+		LevelTarget target = new LevelTarget();
 
 		// Fruit counts for the current level; a positive total selects TYPE_FRUIT, e.g. [0, 2, 1]
 		// sums to 3.
-		ArrayList<Integer> fruitArr = ReadDataFromAsserts.getLevelSettingData(filename, G.GAMELEVEL, TYPE_FRUIT);
-
-		int fruitSum = getSum(fruitArr);
-
-		if (fruitSum > 0) {
-			type = TYPE_FRUIT;
-		}
-		
-		
-		// Only G.USER_BRICK_TARGET is tested after this call, and the test comes after the fruit
-		// test, so a level with both a fruit sum and a brick target reports TYPE_BRICK.
-		ReadDataFromAsserts.getLevelSettingData(filename, G.GAMELEVEL, TYPE_BRICK);
-
-		if (G.USER_BRICK_TARGET > 0){
-			type = TYPE_BRICK;
-		}
-		
-		
+		target.fruits = ReadDataFromAsserts.getLevelSettingData(filename, G.GAMELEVEL, TYPE_FRUIT);
+
+		target.fruitSum = getSum(target.fruits);
+
+		if (target.fruitSum > 0) {
+			target.type = TYPE_FRUIT;
+		}
+		
+		
+		// The brick target is the sum of the level's brick row, read here rather than taken from
+		// G.USER_BRICK_TARGET; the test comes after the fruit test, so a level with both a fruit
+		// sum and a brick target reports TYPE_BRICK.
+		target.brickTarget = getSum(ReadDataFromAsserts.getLevelSettingData(filename, G.GAMELEVEL, TYPE_BRICK));
+
+		if (target.brickTarget > 0){
+			target.type = TYPE_BRICK;
+		}
+		
+		
+		// Score target from the level's score row; an empty row keeps G.USER_SCORES_TARGET.
+		ArrayList<Integer> scores = ReadDataFromAsserts.getLevelSettingData(filename, G.GAMELEVEL, TYPE_SCORES);
+		if (scores.size() > 0) {
+			target.scoreTarget = scores.get(0);
+		} else {
+			target.scoreTarget = G.USER_SCORES_TARGET;
+		}
+
 		// Names looked up by type for the log; type can only be 0, 2 or 3 here, all inside the
 		// array.
+		int type = target.type;
 		String [] t = new String []{"","","TYPE_FRUIT","TYPE_BRICK"};
 		
 		gLog.error("############\n");
 		gLog.error("############type is :" + t [type]+"\n");
 		gLog.error("############");
 		
-		return type;
+		return target;
 	}
 
 	/**
@@ -147,9 +202,7 @@
 		// <<<<<<<<<<<<<<<<<消除类型图标
 		if (G.FLAG_MODE_BRICK_FRUIT == G.MODE_BRICK) {
 			System.out.println("<<<brick mode>>>");
-			LabelImage_Brick.make(GameScreen.gp_bg,
-					Gpoint.make(274 + 150, 720 + 2), 0,
-					G.USER_BRICK_TARGET, Frames2.frames_num6);
+			makeBrickLabel(G.USER_BRICK_TARGET);
 		} else {
 			System.out.println("<<<fruit mode>>>");
 			// The fruit icon sits at x 385, left of the brick icon at 424, and uses
